The element matching in `DirectXmlExtension.attributes` is hard to follow. The conditions an element must meet are split between two nested checks, the inner one relies on two nulls comparing equal, and the parser is advanced from two places in the loop. Please simplify this so that the match rule reads as one decision and the loop has a single way forward. Callers must get exactly the same results as today, including null for ambiguous input.

The loop in `attributes` does three jobs at once: it walks the parser, decides whether the current tag is the wanted one, and collects that tag's attributes. The decision itself is in two pieces. The outer `if` checks the event type, a depth of 2, the name and the namespace. A nested `if` then checks `expectedAttribute`, and on a mismatch it runs `parser.next(); continue`. That repeats the `parser.next()` at the bottom of the loop, and anyone who changes how the loop advances has to notice both.

The nested check is also harder to read than the rule it expresses. It compares `expectedAttribute?.let { ... }` with `expectedAttribute?.second`, so when no attribute is expected, the element passes only because null equals null. A comment has to explain this. The rule is simply that either nothing is expected, or the named attribute has the expected value. Since `second` is a non-null `String`, an element that lacks the attribute yields null and fails the comparison, so the direct form gives the same answer.

I want one private predicate that holds the whole match rule, and one private function that reads the attributes without a namespace. The loop then only finds matches, rejects a second one and advances. Folding the attribute test into the existing `if` would also remove the `continue`, but it would leave a five-part condition in the middle of the walk. Rewriting the walk as a sequence of events seems worse, because the parser is mutable and each event must be read before the next call to `next()`. Both helpers take the parser as an argument and are called inside the `try`, so an exception from them still ends in null.

Take `<message xmlns:p="urn:t"><p:x type="b"/><p:x type="a" id="2"/></message>` with element `x`, namespace `urn:t` and the expected pair `type` to `a`. Today the first `x` goes through the `continue` branch and the second fills `result`, which gives `{type=a, id=2}`. With the predicate, the first `x` does not match, the loop reaches its only `parser.next()`, and the second `x` gives the same map. Without an expected pair, both elements match in either form, and the second one makes the function return null.

Two details need care. The attribute map must keep document order, which today comes from `associateTo(linkedMapOf())`. The standard `associate` also preserves iteration order, so the explicit linked map is not needed. It returns a read-only `Map`, so `result` should be declared as one; nothing in the loop changes the map after it is assigned. The ambiguity check must stay after the full match, so that an element with the wrong attribute value never counts as a duplicate.

The signature and the default for `expectedAttribute` stay as they are, which matters because the forwarding marker code calls `attributes` with only three arguments. Tests should pin down the two-element example with and without the expected pair, an element that lacks the expected attribute, and an element with both plain and namespaced attributes, where only the plain ones come back, in document order.

@@ -27,25 +27,12 @@
             // and x lands at depth 2.
             val wrapped = if (Regex("""^\s*<message(?:\s|>)""").containsMatchIn(xml)) xml else "<message>$xml</message>"
             parser.setInput(StringReader(wrapped))
-            var result: MutableMap<String, String>? = null
+            var result: Map<String, String>? = null
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG && parser.depth == 2 &&
-                    parser.name == element && parser.namespace == namespace
-                ) {
-                    // With expectedAttribute null both sides are null, so every element passes.
-                    // Otherwise that attribute's value must equal the pair's second value.
-                    if (expectedAttribute?.let { parser.getAttributeValue(null, it.first) } != expectedAttribute?.second) {
-                        parser.next(); continue
-                    }
+                if (isWantedElement(parser, element, namespace, expectedAttribute)) {
                     // More than one matching element is treated as ambiguous.
                     if (result != null) return null
-                    // Namespaced attributes are dropped, and the linked map keeps document order.
-                    val names = (0 until parser.attributeCount).filter {
-                        parser.getAttributeNamespace(it).isNullOrEmpty()
-                    }
-                    result = names.associateTo(linkedMapOf()) {
-                        parser.getAttributeName(it) to parser.getAttributeValue(it)
-                    }
+                    result = plainAttributes(parser)
                 }
                 parser.next()
             }
@@ -54,4 +41,23 @@
             null
         }
     }
+
+    /** True when the parser is at the start of a wanted element directly under the root. */
+    private fun isWantedElement(
+        parser: XmlPullParser,
+        element: String,
+        namespace: String,
+        expectedAttribute: Pair<String, String>?
+    ): Boolean {
+        if (parser.eventType != XmlPullParser.START_TAG || parser.depth != 2) return false
+        if (parser.name != element || parser.namespace != namespace) return false
+        return expectedAttribute == null ||
+            parser.getAttributeValue(null, expectedAttribute.first) == expectedAttribute.second
+    }
+
+    /** Attributes of the current tag in document order, without the namespaced ones. */
+    private fun plainAttributes(parser: XmlPullParser): Map<String, String> =
+        (0 until parser.attributeCount)
+            .filter { parser.getAttributeNamespace(it).isNullOrEmpty() }
+            .associate { parser.getAttributeName(it) to parser.getAttributeValue(it) }
 }
